The log viewer tests only exercise Sentry setup when the user accepts every dialog. Nothing pins down what happens when someone backs out, although that is an ordinary thing to do when no token is at hand. Please cover both ways of abandoning setup: declining the token dialog, and giving a token but declining the configuration dialog. In either case Sentry should stay unconfigured, no issues should be listed, and the "Configure Sentry" label should still be offered. After a declined token dialog, starting setup again should work through to the issue list. The existing checks must stay as strict as they are.

The setup test selects the second provider, sees the "Configure Sentry" label and clicks it through answeringDialogs. The callback it passes fills every text field and then ends in a constant true, so each dialog that opens is accepted. The recorded titles are compared with "Sentry API Token" followed by "Configure Sentry", and that is the only route through setup this code takes.

A constant answer cannot express a user who changes their mind. There are two natural points to stop, one per dialog, and they differ: stopping at the first leaves no token at all, while stopping at the second happens after a token has been typed and accepted. A viewer that marks itself configured too early, or that opens the second dialog regardless of the first answer, would go unnoticed today.

What I need is the same filling behaviour with a variable answer. Copying the callback into each new case would repeat the field handling, including the distinction between JPasswordField and plain JTextField, so I move it into a private helper that takes the number of dialogs to accept. The existing test then asks for two acceptances and keeps its title comparison as it stands.

I consider deciding by dialog title instead of by count, since the titles are what answeringDialogs gives back. That would make the callback depend on one more property of the dialog object, while the present callback only needs its contentPane. A count is enough because the order of the dialogs is already asserted, and each new case also compares the titles, so a wrong order or an extra dialog still shows up as a failure.

The helper takes the click as a function and leaves finding the label to the test. This keeps it independent of what openLogViewer returns, and it lets one test run setup twice against the same window. The label is looked up anew for every click, which matters if the viewer rebuilds its content after a declined dialog.

Take an acceptance count of 1. Under the present lines the callback gives true for the token dialog and true for the configuration dialog, so setup completes. Under the new lines the counter is 0 at the token dialog, 0 < 1 holds and it is accepted; at the configuration dialog the counter is 1, 1 < 1 fails and it is declined. With a count of 0 the token dialog itself gets false, and with 2 both get true, which is the answer the existing test gives now. Only a third dialog would be answered differently, and the title comparison rejects that in either form.

The first new case declines the token dialog and expects only "Sentry API Token" among the titles, because asking for configuration without a token makes little sense. It then clicks the label again, accepts both dialogs and expects the same two titles as the ordinary route, plus an issue row in the component tree. That second half guards against a declined dialog leaving the label dead or setup stuck halfway. The counter starts from zero on each helper call, so the second attempt is not affected by the first.

The second new case accepts the token and declines the configuration dialog, so both titles are expected but the result must still be an unconfigured viewer. I do not add a retry there. Whether a token accepted in the first attempt is asked for again is a separate decision, and pinning a title list for it would fix behaviour that this task says nothing about.

Both cases share the same notion of not being set up, so I put it in one small check: the label is in the tree, the row for the "Slow checkout" issue is not, and the stored Sentry settings do not say configured. Looking at the settings as well as the tree matters, because a viewer could show the label now and still remember a completed setup for the next time it opens. The check takes the tree as text, in keeping with how these tests already read the window, and it needs assertFalse as one more import.

Two assumptions still have to be checked against the rest of the program. A false answer from the callback probably cancels the dialog, since the present comment says that true accepts it. The setup code probably stops after a declined token dialog, and if it does not, the first new case fails on its titles, which is the kind of defect it is there to catch. The opening comment that lists what the tests cover also needs to mention declining, and the remark about how fields are filled belongs with the helper once the filling happens there.

@@ -1,7 +1,7 @@
 /*
  * Tests the log viewer's Sentry provider against a local SentryServer that serves
  * src/test/resources/sentry.json. The tests cover switching the provider combo box to Sentry,
- * filling in the two setup dialogs, listing issues and showing the latest event's sections. They
+ * filling in or declining its dialogs, listing issues and showing the latest event's sections. They
  * also cover mapping an exception DTO that has no frames, and the notifications shown when the
  * stored token is missing or refused. Each test opens its own fixture project and reads the window
  * through componentTree text dumps rather than component fields. The server is started by the
@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 class SentryToolWindowTest {
     /**
@@ -55,15 +56,9 @@
         window.find<ComboBox<*>>().selectedIndex = 1
         assertContains(componentTree(window), "ClickableLabel: Configure Sentry")
 
-        // In every dialog, password fields get the test token and plain text fields get the server
-        // URL, and returning true accepts the dialog. The recorded titles show that the token
-        // dialog opens before the configuration dialog.
-        val dialogs = answeringDialogs({ dialog ->
-            dialog.contentPane.descendants().filterIsInstance<JTextField>().forEach {
-                it.text = if (it is JPasswordField) "sntrys-test-token" else baseUrl
-            }
-            true
-        }) { window.find<ClickableLabel> { it.text == "Configure Sentry" }.mouseClick() }
+        // Both dialogs are accepted. The recorded titles show that the token dialog opens before
+        // the configuration dialog.
+        val dialogs = answeringSetup(accepted = 2) { window.find<ClickableLabel> { it.text == "Configure Sentry" }.mouseClick() }
         assertEquals(listOf("Sentry API Token", "Configure Sentry"), dialogs)
 
         // Selecting the first issue loads its latest event. The tree then holds both issue rows
@@ -90,6 +85,35 @@
     }
 
     @Test
+    fun `declining the token dialog ends setup, which can then be started again`() {
+        val project = openFixture()
+        val window = openLogViewer(project)
+        window.find<ComboBox<*>>().selectedIndex = 1
+
+        // Without a token there is nothing to configure, so the second dialog must not open.
+        val declined = answeringSetup(accepted = 0) { window.find<ClickableLabel> { it.text == "Configure Sentry" }.mouseClick() }
+        assertEquals(listOf("Sentry API Token"), declined)
+        assertNotSetUp(project, componentTree(window))
+
+        // The label still works: another click goes through both dialogs and lists the issues.
+        val retried = answeringSetup(accepted = 2) { window.find<ClickableLabel> { it.text == "Configure Sentry" }.mouseClick() }
+        assertEquals(listOf("Sentry API Token", "Configure Sentry"), retried)
+        assertContains(componentTree(window), "- Slow checkout | Occurred once ")
+    }
+
+    @Test
+    fun `declining the configuration dialog leaves Sentry unconfigured`() {
+        val project = openFixture()
+        val window = openLogViewer(project)
+        window.find<ComboBox<*>>().selectedIndex = 1
+
+        // The token alone is not enough: setup only counts once the second dialog is accepted.
+        val dialogs = answeringSetup(accepted = 1) { window.find<ClickableLabel> { it.text == "Configure Sentry" }.mouseClick() }
+        assertEquals(listOf("Sentry API Token", "Configure Sentry"), dialogs)
+        assertNotSetUp(project, componentTree(window))
+    }
+
+    @Test
     fun `an exception without frames is shown without a place`() {
         // Builds a minimal event with Gson: one exception entry whose stacktrace has an empty
         // frames list.
@@ -111,6 +135,29 @@
 
         val refused = notificationsOf(project = sentryConfigured(token = "revoked"))
         assertEquals("Failed to fetch Sentry issues: Sentry answered 401 to /projects/acme/4501/issues/: {\"detail\":\"Invalid token\"}", refused)
+    }
+
+    /**
+     * Runs [click], which starts Sentry setup, and answers the dialogs that open. Password fields
+     * get the test token and plain text fields get the server URL. The first [accepted] dialogs are
+     * accepted and any later one is declined. Returns the titles in the order the dialogs opened.
+     */
+    private fun answeringSetup(accepted: Int, click: () -> Unit): List<String> {
+        var answered = 0
+        return answeringDialogs({ dialog ->
+            dialog.contentPane.descendants().filterIsInstance<JTextField>().forEach {
+                it.text = if (it is JPasswordField) "sntrys-test-token" else baseUrl
+            }
+            // Returning true accepts the dialog, returning false declines it.
+            answered++ < accepted
+        }) { click() }
+    }
+
+    /** Checks that [tree] still offers setup instead of issues and that [project] remembers no finished setup. */
+    private fun assertNotSetUp(project: Project, tree: String) {
+        assertContains(tree, "ClickableLabel: Configure Sentry")
+        assertFalse("- Slow checkout | " in tree)
+        assertFalse(LogViewerSettings.getInstance(project).state.sentry.configured)
     }
 
     /** A project whose remembered setup is Sentry, with [token] in the credential store (none for null). */
